The Wi-Fi switch receiver only pushes state changes into a Handler and keeps nothing itself. A screen or the application that holds the receiver cannot ask "is Wi-Fi on right now?" or "what was it before this change?". To answer that, it has to track every message itself or query the system separately. The broadcast also carries the previous state, and that is thrown away.

The receiver should remember the latest state and the one before it, and let its owner read both at any time, including right after registering. It should forget them once unregistered. The messages posted to the Handler must stay exactly as they are.

Today the receiver is a pure relay. In onReceive it reads EXTRA_WIFI_STATE with a default of 0 and switches over the five WifiManager constants. In each case it logs a line of the form "---------wifi state=WIFI_STATE_X" and sends handler.obtainMessage(what, WifiState.X). Nothing is stored on the instance apart from the context, the handler, the what code and the intentFilter that marks registration. Any other integer falls into default and posts nothing.

Because nothing is kept, an owner that wants the current state has to build its own bookkeeping. The application and the scan screen both construct the receiver with what code 2, cast msg.obj back to WifiStateBroadCast.WifiState, and the scan screen compares it against ENABLED. If either of them wants to know later whether Wi-Fi is on, the receiver it already holds cannot tell it. The broadcast also carries EXTRA_PREVIOUS_WIFI_STATE, which onReceive never reads. So a caller cannot tell, for example, ENABLED after ENABLING from ENABLED after UNKNOWN.

I want two remembered values, currentState and previousState, both starting at UNKNOWN, with public getters and a small isWifiEnabled convenience. They belong on this class because it is the one place that sees every WIFI_STATE_CHANGED_ACTION for its owner.

The obvious alternative is to widen the message: put the previous state into arg1 as an ordinal, or send a pair object as obj. I rule that out. Both callers cast msg.obj straight to WifiState, and a different obj would break that cast. An ordinal in arg1 is a fragile encoding that every reader would have to decode. Keeping the message exactly as it is, with the same what and the same WifiState obj, and exposing the extra information through getters leaves every existing caller untouched.

To avoid a second copy of the five-way mapping, I pull it into a private static toWifiState(int). It returns the matching constant, or null for an unrecognised integer. A private updateState(Intent) reads the current state the same way as now, with default 0, so a missing extra still comes out as DISABLING; the existing comment about that moves along with the read. It also reads the previous state with a default of WIFI_STATE_UNKNOWN. When the current state is recognised, it records both values, mapping an unrecognised previous value to UNKNOWN, and returns the current one. When the current state is not recognised, it returns null and leaves the remembered values alone, so a stray integer cannot wipe out a good reading.

onReceive then shrinks to calling updateState. Only for a non-null result does it log and post. The log text becomes "---------wifi state=WIFI_STATE_" plus state.name(). Since the enum names are exactly DISABLED, DISABLING, ENABLED, ENABLING and UNKNOWN, every line reads character for character as it does today. The comment that each case sends the matching enum constant moves into toWifiState and now says "maps". The comment that other integers post nothing stays beside the null check, where it is still true.

Registration is worth one more step. WIFI_STATE_CHANGED_ACTION is sticky, so context.registerReceiver returns the last broadcast, and the system will also deliver it to onReceive shortly afterwards. I capture that return value and pass it through updateState when it is non-null. That way getWifiState is meaningful immediately after register() returns, not only after the main thread has delivered the sticky intent. It does not post anything, because onReceive still posts when the sticky delivery arrives, so the Handler sees exactly the message it sees today. The intent gets parsed twice on registration, but both passes write the same values, so the outcome does not change.

Unregistering should reset both fields to UNKNOWN. Once the receiver no longer listens, the stored value goes stale, and returning an old ENABLED would be worse than admitting ignorance. The reset goes after intentFilter is cleared, inside the same non-null branch. If unregisterReceiver throws, the existing comment still holds: the receiver stays marked as registered and its state is kept, which is consistent. The scan screen calls unRegister and then register again. With the reset and the sticky seeding, that pair ends with a fresh state, not one carried over.

As examples, take an intent with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED and EXTRA_PREVIOUS_WIFI_STATE equal to WIFI_STATE_ENABLING. Today it logs "---------wifi state=WIFI_STATE_ENABLED", posts what with WifiState.ENABLED, and keeps nothing. Afterwards it logs and posts the same things, getWifiState returns ENABLED, getPreviousWifiState returns ENABLING, and isWifiEnabled is true. Now take an intent with EXTRA_WIFI_STATE equal to 7. Today and afterwards it logs nothing and posts nothing, and afterwards the remembered ENABLED and ENABLING survive. An intent with no extras at all still posts DISABLING, and afterwards records previous as UNKNOWN.

On threading: onReceive runs on the main thread for a receiver registered without a scheduler handler. The callers are an Application and an Activity that probably read the getters from the same thread. So plain fields are enough and I do not add volatile or locking. If a background thread ever reads them, that would need revisiting.

A test should pin down four things. The Handler messages are unchanged in what, obj and log text for all five states. An unrecognised integer posts nothing and does not change the getters. The previous state comes from the extra and falls back to UNKNOWN when it is missing or unrecognised. After unRegister both getters return UNKNOWN, and a non-null sticky intent returned by registerReceiver seeds the state without producing an extra message. I also update the header comment so it mentions the remembered states and the reset on unregister.

@@ -2,7 +2,8 @@
  * Watches the Wi-Fi switch and posts each state change to a Handler as the caller's what code with
  * a WifiState value as obj. onReceive maps the five WifiManager integer states one-to-one onto the
  * enum and logs each one. register only logs when intentFilter is already set, and unRegister
- * clears that field so the pair can be repeated.
+ * clears that field so the pair can be repeated. The receiver also remembers the latest state and
+ * the one before it, readable at any time; both fall back to UNKNOWN after unRegister.
  */
 package com.tornerio.broad;
 
@@ -23,6 +24,14 @@
     private Handler handler;
     private int what;
     private IntentFilter intentFilter;
+    /**
+     * 最近一次收到的WIFI状态
+     */
+    private WifiState currentState = WifiState.UNKNOWN;
+    /**
+     * 最近一次状态变化之前的WIFI状态
+     */
+    private WifiState previousState = WifiState.UNKNOWN;
 
 
     /**
@@ -69,7 +78,12 @@
             LogUtils.i("-----------WifiStateBroadCast is register");
         }else{
             intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            context.registerReceiver(this,intentFilter);
+            // The action is sticky, so the last broadcast comes back here and seeds the remembered
+            // state at once; onReceive still gets it too and posts it to the Handler.
+            Intent sticky = context.registerReceiver(this,intentFilter);
+            if (sticky != null){
+                updateState(sticky);
+            }
         }
     }
 
@@ -82,48 +96,87 @@
             // leaves it still marked as registered.
             context.unregisterReceiver(this);
             intentFilter = null;
+            // Once no longer listening the remembered state would go stale, so forget it.
+            currentState = WifiState.UNKNOWN;
+            previousState = WifiState.UNKNOWN;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-            // A missing EXTRA_WIFI_STATE defaults to 0, which equals WIFI_STATE_DISABLING, so such
-            // an intent is reported as DISABLING.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            // Each case sends the enum constant of the matching name; for example,
-            // WIFI_STATE_ENABLED posts WifiState.ENABLED.
-            switch (wifiState) {
-                //wifi关闭
-                case WifiManager.WIFI_STATE_DISABLED:
-                    LogUtils.i("---------wifi state=WIFI_STATE_DISABLED");
-                    handler.sendMessage(handler.obtainMessage(what,WifiState.DISABLED));
-                    break;
-                //wifi正在关闭
-                case WifiManager.WIFI_STATE_DISABLING:
-                    LogUtils.i("---------wifi state=WIFI_STATE_DISABLING");
-                    handler.sendMessage(handler.obtainMessage(what,WifiState.DISABLING));
-                    break;
-                //wifi正在打开
-                case WifiManager.WIFI_STATE_ENABLING:
-                    LogUtils.i("---------wifi state=WIFI_STATE_ENABLING");
-                    handler.sendMessage(handler.obtainMessage(what,WifiState.ENABLING));
-                    break;
-                //wifi已经打开
-                case WifiManager.WIFI_STATE_ENABLED:
-                    LogUtils.i("---------wifi state=WIFI_STATE_ENABLED");
-                    handler.sendMessage(handler.obtainMessage(what,WifiState.ENABLED));
-                    break;
-                //wifi状态不明
-                case WifiManager.WIFI_STATE_UNKNOWN:
-                    LogUtils.i("---------wifi state=WIFI_STATE_UNKNOWN");
-                    handler.sendMessage(handler.obtainMessage(what,WifiState.UNKNOWN));
-                    break;
-                // Any other integer posts nothing, so the Handler only ever receives one of the
-                // five enum states.
-                default:
-                    break;
+            WifiState state = updateState(intent);
+            // Any other integer posts nothing, so the Handler only ever receives one of the
+            // five enum states.
+            if (state != null){
+                LogUtils.i("---------wifi state=WIFI_STATE_" + state.name());
+                handler.sendMessage(handler.obtainMessage(what,state));
             }
         }
     }
+
+    /**
+     * 读取广播中的WIFI状态并记录下来
+     * @return 对应的WIFI状态, 无法识别时返回null且不改变已记录的状态
+     */
+    private WifiState updateState(Intent intent){
+        // A missing EXTRA_WIFI_STATE defaults to 0, which equals WIFI_STATE_DISABLING, so such
+        // an intent is reported as DISABLING.
+        WifiState state = toWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
+        if (state != null){
+            WifiState previous = toWifiState(intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+            previousState = previous != null ? previous : WifiState.UNKNOWN;
+            currentState = state;
+        }
+        return state;
+    }
+
+    /**
+     * 把WifiManager的整数状态转换为WifiState, 无法识别时返回null
+     */
+    private static WifiState toWifiState(int wifiState){
+        // Each WifiManager state maps to the enum constant of the matching name; for example,
+        // WIFI_STATE_ENABLED maps to WifiState.ENABLED.
+        switch (wifiState) {
+            //wifi关闭
+            case WifiManager.WIFI_STATE_DISABLED:
+                return WifiState.DISABLED;
+            //wifi正在关闭
+            case WifiManager.WIFI_STATE_DISABLING:
+                return WifiState.DISABLING;
+            //wifi正在打开
+            case WifiManager.WIFI_STATE_ENABLING:
+                return WifiState.ENABLING;
+            //wifi已经打开
+            case WifiManager.WIFI_STATE_ENABLED:
+                return WifiState.ENABLED;
+            //wifi状态不明
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return WifiState.UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 最近一次收到的WIFI状态, 未注册或尚未收到时为UNKNOWN
+     */
+    public WifiState getWifiState(){
+        return currentState;
+    }
+
+    /**
+     * 最近一次状态变化之前的WIFI状态, 未知时为UNKNOWN
+     */
+    public WifiState getPreviousWifiState(){
+        return previousState;
+    }
+
+    /**
+     * WIFI是否已启动
+     */
+    public boolean isWifiEnabled(){
+        return currentState == WifiState.ENABLED;
+    }
 }
